Paged table data queries pass the page number and page size on exactly as received, even when they are missing or the page number is below 1. Such a request should return the first page, with 10 rows when no size is given. Sizes that callers do supply must keep working as today.

queryDataByPage takes pageNum and pageSize as boxed Integers and hands both to tableService.queryDataByPage untouched. Nothing at this point decides what a missing value or a page number of 0 or -3 means. The outcome is left to whatever the service and the paging library behind PageInfo make of it: probably a failure on unboxing for a missing value, and for a low page number a result that depends on how paging is configured. A caller who simply wants the start of a table should not depend on that.

I settle the values here, before the service call, because this method is where the paging arguments arrive as optional boxed values and its Javadoc is where their meaning belongs. Rejecting such requests is the other option, but a read-only listing has an obvious answer for a missing or too low page, namely the first one, so an error would only make callers repeat the query. The filter object stays out of it and is forwarded as before.

The two arguments deserve different treatment. Pages count from 1, so anything below that has no page of its own and becomes 1. A page size of zero or below is less clear-cut: paging libraries such as PageHelper can give those values a special meaning, and a caller may rely on it. I therefore fill in the size only when it is missing, and any size that was given goes through unchanged. The Javadoc for both parameters has to state these rules.

With pageNum 0 and pageSize 20, the service receives 0 and 20 today and will receive 1 and 20. With both missing, it receives two nulls today and will receive 1 and 10. A request for page 3 with 50 rows reaches it as 3 and 50 either way. A test with a mocked service should pin down those three cases, plus a negative page number and a pageSize of 0 that arrives as 0.

@@ -24,6 +24,15 @@
  */
 @Service
 public class TableQueryApiImpl implements ITableQueryApi {
+
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Rows per page when the caller gives no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private ITableService tableService;
@@ -57,13 +66,17 @@
     /**
      * 查询表 数据 集合 by page
      * @param dataQueryReqDto 请求dto
-     * @param pageNum 页数
-     * @param pageSize 每页个数
+     * @param pageNum 页数, 为空或小于1时取第1页
+     * @param pageSize 每页个数, 为空时取10
      * @return page
      */
     public RestResponse<PageInfo<Map<String, Object>>> queryDataByPage(DataQueryReqDto dataQueryReqDto, Integer pageNum, Integer pageSize) {
+        // A page number that is missing or below the first page means the first page.
+        Integer page = pageNum == null || pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+        // Only a missing size is filled in; a size that was given goes through as it is.
+        Integer size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
         // Each row is a generic String-to-Object map rather than a typed DTO.
-        return new RestResponse<>(tableService.queryDataByPage(dataQueryReqDto,pageNum,pageSize));
+        return new RestResponse<>(tableService.queryDataByPage(dataQueryReqDto,page,size));
     }
 
     /**
